On the story side of the downloads page, the tab strip can disagree with the list below it. If the album tab is open when the page's view is destroyed and rebuilt, the pager comes back on the albums, but the story tab is highlighted and the underline sits under it. The underline also stays at its old offset when the tabs shift sideways after a tap. The highlighted tab, the underline and the visible list should always match, including after a rebuild. Putting the page back must not be recorded as a tab click.

Three things have to agree on this page: the page the pager shows, which of tabStory and tabAblum is selected, and where view_line sits. Today they are only brought together in onClick, where each case calls vp.setCurrentItem and then setTabStorySelect or setTabAblumSelect. Any other route to a page leaves the tab strip behind, and there is at least one such route that the user did not ask for with a tap.

That route is view state restoration. The support library's ViewPager saves its current item with the view hierarchy and puts it back when the fragment's new view has its state restored. NoScrollViewPager probably inherits that unchanged, since it takes a FragmentPagerAdapter and setCurrentItem like its parent. Restoration happens after the view has been created and after onActivityCreated, so it probably runs later than initView and overrides the vp.setCurrentItem(0) found there.

The other two parts have no such memory. A view's selected flag and its translation are not part of the saved state, so a fresh tab strip shows exactly what initView gives it: tabStory selected, tabAblum not selected, and an underline with no translation. The pager remembers and the strip forgets, which is the whole of the mismatch.

A concrete case: the user taps the album tab, the pager goes to item 1, and the view is then destroyed and built again. Under the present lines initView asks for item 0 and selects tabStory, then restoration moves the pager back to item 1. The album list is on screen with the story tab highlighted and the underline at 0. With the new lines, onViewStateRestored reads 1 from the pager and selects the album tab to match.

I considered remembering the last tapped tab in a field and reading it in initView. That works while the same fragment instance survives, but a new instance would start from the field's default while the pager may still bring back item 1. The pager is the one part that already keeps the answer, so I let the strip follow it. Forcing the pager back to the story page after restoration would also remove the mismatch, but it throws away the user's place for no benefit.

The hook is onViewStateRestored, because it is called once the saved view state has been applied, which is the first moment vp.getCurrentItem() can be trusted. I still start every view on the story tab in initView, so a view without saved state behaves as it does now. The check for a null vp is there because the timing of initView belongs to the parent class; most likely it runs well before this point, but a late call should not turn into a crash.

Selecting the right tab is not enough for the underline. The album offset is computed as tabAblum.getX() - tabStory.getX() + 10, and on a restored view neither tab has been laid out yet, so both positions are 0 and the result is 10. With story at 40 and album at 200 the correct value is 170. Simply calling the existing album method from the restoration hook would therefore highlight the right tab and leave the line almost at its starting place.

The same formula has a second weakness after a normal tap: it is evaluated once and never again. The tabs show counts, and a shorter or longer label probably changes a tab's width and so moves its neighbour, depending on the layout file. If album moves from 200 to 188 while selected, the underline stays at 170 under the present lines although the formula now gives 158. Both faults have one cause, namely that the offset is not tied to the positions it depends on.

So I tie it to them with one layout listener registered on both tabs. When a tab's left edge changes, the underline is placed again from the current positions. During a layout pass the first tab may report while the second still has its old position, but if the second one moves as well it reports in its turn, so the last calculation uses final values. Setting a translation does not request another layout, so there is no loop.

I prefer this to posting a runnable after restoration. A posted call would probably handle the first layout, but it would do nothing for later shifts, and it could run after the view has gone. The listener belongs to the tabs and goes away with them. Registering the same listener object twice on one view is also harmless, because the platform ignores the second registration, so a repeated initView on the same view would not double the work.

Movement needs two forms. A tap should keep its 300 ms slide, while a restored or corrected underline should simply be in the right place. The non-animated form cancels a running animation first, because otherwise the slide would go on towards a stale target and overwrite the corrected value. The listener compares left with oldLeft for the opposite reason: a layout pass that does not move the tabs horizontally must not cut a slide short.

The two setTab methods differ only in which flag is true and which offset is used, so I fold them into one method that takes the tab, with the underline in a helper that both the selection and the listener can use. The helper asks tabAblum.isSelected() rather than a separate record, so the line always follows the highlight. The old null checks in the two methods can go, since every caller now runs after initView has looked up the tabs. Named positions replace the bare 0 and 1.

Analytics stay inside onClick. Restoration goes straight to the selection method and never through a simulated click, so no my_download_tab_click record is produced by rebuilding the view, and the logged values, including "abulm", remain as they are. MyDownloadActivity creates this fragment with its no-argument constructor, and that keeps working because everything new is private or a lifecycle override. The class comment gains a sentence about the restored page.

A test should pin down four things. After selecting the album tab, saving and recreating the view, item 1 is current, only tabAblum is selected, and after layout the underline sits at the gap plus 10. A fresh view shows story with offset 0. Moving the album tab from 200 to 188 while selected changes the offset from 170 to 158, while the same shift with story selected leaves it at 0. Finally, recreating the view records no tab click.

@@ -4,10 +4,12 @@
  * builds both child fragments, links the story list back through topFragment, and registers on the
  * event bus. onDestroyView unregisters, so DeleteOneStory events are handled only while the view
  * exists. Each tab click moves the pager, slides the underline view, and records an analytics
- * event with the tab name.
+ * event with the tab name. When a rebuilt view gets its saved pager page back, the tabs and the
+ * underline follow that page without an analytics event.
  */
 package com.ks.kaishustory.pages.mydownload;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,24 +42,47 @@
     private View view_line;
     private TextView tabAblum;
 
-    private void setTabStorySelect() {
-        if (tabStory != null) {
-            tabStory.setSelected(true);
-            tabAblum.setSelected(false);
-
-            // Returns the underline to its starting offset under the story tab.
-            view_line.animate().setDuration(300).translationX(0);
-        }
-    }
-
-    private void setTabAblumSelect() {
-        if (tabAblum != null) {
-            tabAblum.setSelected(true);
-            tabStory.setSelected(false);
-
-            // Moves the underline by the horizontal gap between the two tabs plus 10 px. For
+    // Pager positions of the two tabs.
+    private static final int TAB_STORY = 0;
+    private static final int TAB_ABLUM = 1;
+
+    // The underline offset depends on the tab positions, which are unknown before the first
+    // layout and can shift later. Layouts that do not move a tab sideways are ignored, so that
+    // they do not cut a running slide short.
+    private final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft) {
+                moveUnderline(false);
+            }
+        }
+    };
+
+    /**
+     * Highlights the given tab and brings the underline to it. The pager is not touched.
+     */
+    private void selectTab(int tab, boolean animate) {
+        tabStory.setSelected(tab == TAB_STORY);
+        tabAblum.setSelected(tab == TAB_ABLUM);
+        moveUnderline(animate);
+    }
+
+    private void moveUnderline(boolean animate) {
+        // The story tab uses the starting offset of the underline.
+        float offset = 0;
+        if (tabAblum.isSelected()) {
+            // The album tab uses the horizontal gap between the two tabs plus 10 px. For
             // example, with story x=40 and album x=200 the translation is 170.
-            view_line.animate().setDuration(300).translationX(tabAblum.getX() - tabStory.getX() + 10);
+            offset = tabAblum.getX() - tabStory.getX() + 10;
+        }
+
+        if (animate) {
+            view_line.animate().setDuration(300).translationX(offset);
+        } else {
+            // A slide still running would overwrite the new offset with its old target.
+            view_line.animate().cancel();
+            view_line.setTranslationX(offset);
         }
     }
 
@@ -104,16 +129,29 @@
         tabAblum = (TextView) rootView.findViewById(R.id.tab_weike);
         tabStory.setOnClickListener(this);
         tabAblum.setOnClickListener(this);
-        tabStory.setSelected(true);
-        tabAblum.setSelected(false);
-
-        vp.setCurrentItem(0);
+        tabStory.addOnLayoutChangeListener(tabLayoutListener);
+        tabAblum.addOnLayoutChangeListener(tabLayoutListener);
+
+        // Every view starts on the story tab. If the pager then gets a saved page back,
+        // onViewStateRestored brings the tabs into line with it.
+        vp.setCurrentItem(TAB_STORY);
+        selectTab(TAB_STORY, false);
 
 
         // Counts are read here after storyFragment exists, because initDownloadedCount
         // dereferences it without a null check.
         initDownloadedCount(false);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page, but the tab highlight and the underline offset are
+        // not saved with the view, so they are taken from the pager here.
+        if (vp != null) {
+            selectTab(vp.getCurrentItem(), false);
+        }
     }
 
     @Override
@@ -121,8 +159,8 @@
         JSONObject jsonObject;
         switch (v.getId()) {
             case R.id.tab_story:
-                vp.setCurrentItem(0);
-                setTabStorySelect();
+                vp.setCurrentItem(TAB_STORY);
+                selectTab(TAB_STORY, true);
 
                 jsonObject = new JSONObject();
                 jsonObject.put("tab_name","story");
@@ -131,8 +169,8 @@
                 break;
             case R.id.tab_weike:
 
-                vp.setCurrentItem(1);
-                setTabAblumSelect();
+                vp.setCurrentItem(TAB_ABLUM);
+                selectTab(TAB_ABLUM, true);
 
 
                 jsonObject = new JSONObject();
